When invoice items get their tax rows from tariff groups, nothing is recorded about which rows are built or with which rate. If a tariff group has no tax type attached, construction fails with a bare NullPointerException that names neither the group nor the invoice item. We want that failure to leave a clear log entry with the item's key. Each built tax row should also be traceable at a fine log level.

The constructor that takes an Artikalfaktura and a Tarifnagrupa builds the AftaksaPK from the item's idDok, sfrProizvod and rBroj and the group's oznTarGr. It then copies opis and oznVrstaTG from tgr.getVrstatg() and stopa from tgr. Artikalfaktura calls it for every tariff group when it collects its taxes. So this is one place where an invoice line's tax composition comes into being. It is silent. If tgr.getVrstatg() returns null, the opis assignment dereferences null, and the stack trace shows only a line number in this constructor. It says nothing about which tariff group lacked a tax type or which invoice line was affected. When a rate looks wrong on an invoice, there is also no record of what stopa and oznVrstaTG were copied.

I want diagnostics on this path only, through java.util.logging. The class has no logging now, and the standard library avoids a new dependency. I need a static Logger named after the class. Static fields are ignored by JPA and by serialization, so the mapping and the Serializable contract stay as they are. A small private helper renders the four key parts, so both messages show the key the same way. It is not a getter, so the persistence provider does not treat it as a property.

I keep behaviour identical. When vrstatg is missing, I log at SEVERE and let the code go on to throw the same NullPointerException at the same assignment, so callers see the same exception. Throwing an IllegalStateException instead is tempting, but it would change the exception type callers get. The null check calls getVrstatg() one extra time. That is a plain getter, and the values are still read once. After the fields are set, a FINE message gives the key, oznVrstaTG, stopa and opis. It is wrapped in isLoggable so the string is not built when FINE is off. I use string concatenation rather than MessageFormat placeholders. MessageFormat would apply locale grouping to numbers, and an idDok of 12345 would appear as "12,345", which does not match the database key. The other constructors and the getters stay untouched. The Javadoc gains a sentence on the new logging.

Take an item with idDok 17, sfrProizvod A100 and rBroj 2, and a group B with stopa 20.0 and tax type PDV. Today this builds the row with no output at all. With FINE enabled, it now also logs "Built Aftaksa [idDok=17, sfrProizvod=A100, oznTarGr=B, rBroj=2] from Tarifnagrupa: oznVrstaTG=PDV, stopa=20.0, opis=…". If group B has no tax type, today there is only the NullPointerException. Now a SEVERE line "Tarifnagrupa B has no vrstatg; cannot build Aftaksa for [idDok=17, sfrProizvod=A100, oznTarGr=B, rBroj=2]" comes first, and the same exception follows.

A test should attach a handler to the class logger and build a row from a group without a tax type. It should assert that a SEVERE record carries the key text and that a NullPointerException still escapes. A second case with FINE enabled should check that the built row's values appear in the message.

@@ -8,6 +8,8 @@
 package rs.evvinor.db.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,6 +27,8 @@
 public class Aftaksa extends PzADTaksa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(Aftaksa.class.getName());
 
 	@EmbeddedId
 	private AftaksaPK id;
@@ -79,15 +83,29 @@
 	
 	/**
 	 * Key parts come from the Artikalfaktura's id and the Tarifnagrupa's oznTarGr. stopa, opis and
-	 * oznVrstaTG are read once from tgr and its getVrstatg().
+	 * oznVrstaTG are read once from tgr and its getVrstatg(). When tgr has no vrstatg the key being
+	 * built is logged at SEVERE before the resulting NullPointerException; every row built here is
+	 * logged at FINE.
 	 */
 	public Aftaksa(final Artikalfaktura artikalfaktura, final Tarifnagrupa tgr) {
 		this.id = new AftaksaPK(artikalfaktura.getId().getIdDok(), artikalfaktura.getId().getSfrProizvod(), tgr.getOznTarGr(),
 				artikalfaktura.getId().getrBroj());
 		this.artikalfaktura = artikalfaktura;
+		if (tgr.getVrstatg() == null) {
+			LOGGER.log(Level.SEVERE, "Tarifnagrupa " + tgr.getOznTarGr() + " has no vrstatg; cannot build Aftaksa for " + describeKey());
+		}
 		opis = tgr.getVrstatg().getOpis();
 		stopa = tgr.getStopa();
 		oznVrstaTG = tgr.getVrstatg().getOznVrstaTG();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built Aftaksa " + describeKey() + " from Tarifnagrupa: oznVrstaTG=" + oznVrstaTG + ", stopa=" + stopa
+					+ ", opis=" + opis);
+		}
+	}
+
+	private String describeKey() {
+		return "[idDok=" + id.getIdDok() + ", sfrProizvod=" + id.getSfrProizvod() + ", oznTarGr=" + id.getOznTarGr() + ", rBroj="
+				+ id.getrBroj() + "]";
 	}
 
 	public AftaksaPK getId() {
